The payment tests share static state and do not clean it up. The key-swapping check replaces the Alipay public key and leaves it replaced, as its own comment admits. A forged answer or a stale order string from one test can also carry over into the next, so later payment checks may pass or fail depending on test order. Each test should start and end with the payment statics as they were. Coverage should also grow in two places: a forged success answer should be rejected when paying from the order detail screen, and a result signed with some other key should be refused.

Three public statics steer the payment part of these tests. `PartnerConfig.RSA_ALIPAY_PUBLIC` is the key `ResultChecker` and `Rsa.doCheck` verify against. `MobileSecurePayer.nextAnswer` sets the answer the payer returns. `MobileSecurePayer.lastOrderInfo` records the order string last sent. `onlyAResultSignedWithThePayKeyPasses` overwrites the public key with a freshly generated one, and its comment says the field "stays changed unless reset". Nothing resets it. If that test runs before `confirmAndPayFromTheList`, the `Rsa.doCheck` against `RSA_ALIPAY_PUBLIC` there checks the real signature against a random key and fails. Whether the class passes therefore depends on the order JUnit picks.

The other two statics have the same weakness in a milder form. `confirmAndPayFromTheList` sets `nextAnswer` to a forged answer and never puts it back. `lastOrderInfo` is read right after a payment click. If a click in some test failed to reach the payer, a value left by an earlier test would still satisfy the `contains("out_trade_no=\"100001\"...")` check. That assertion should rest only on the payment the current test made.

I want a `@Before` that records the current key and answer and clears `lastOrderInfo`, and an `@After` that writes the key and answer back. I save the values before each test rather than storing constants in the class. That way whatever the payer starts with stays the baseline, and I make no guess about what its default answer looks like. I only set `lastOrderInfo` to null. Every test that reads it clicks pay first, and the payer assigns the field when it sends an order, so null at the start is safe. It also makes a missing payment show up as a failure, where today it can hide behind a stale value. JUnit runs the superclass `@Before` methods first, so login and the rest of `AppTestBase`'s setup are unaffected. I give the methods payment-specific names so they are unlikely to clash with anything the base class declares.

I could instead restore the key in a try/finally inside the one test that changes it. That would fix only the key, not the answer or the order string. A new test that swaps the key would also need the same boilerplate again. Per-test setup and teardown covers all three fields and every future test. With the teardown in place, the comment about the field staying changed becomes false, so I rewrite it to say the original key is put back after the test.

Next, the tampered-answer case is covered only from the list. In `confirmAndPayFromTheList`, a 9000 answer whose signature has an extra "x" yields "您的订单信息已被非法篡改。". The detail screen has its own pay button, `my_order_detail_state`, and `aRowOpensItsDetail` only checks that it reaches the 6001 failure and sends the right order string. A new test opens order 100001 from row 0 and waits until the button reads 支付. It pays once to get a real signed order string, splits out content and signature the same way the list test does, and sets `nextAnswer` to a 9000 answer with a broken signature. Paying again must show the tamper dialog. The list test already clicks the same state button twice, so a second click on the detail button after a 6001 failure is reasonable to expect. The teardown then clears the forged answer, so it cannot leak into whichever test runs next.

Last, `onlyAResultSignedWithThePayKeyPasses` checks a matching signature and content changed after signing, but not a signature made with a different key over unchanged content. That is the case the public key exists to catch. I generate a second pair from the same generator and sign the same content with its private key. I put that signature into the result template in place of the good one and expect `checkSign()` to return 1. Per the test's own comment, 1 is the value returned when the signature does not match.

Taking the list test as an example: before the change, if the key-swapping test ran first, `RSA_ALIPAY_PUBLIC` held a throwaway 1024-bit key. `Rsa.doCheck(content, sign, RSA_ALIPAY_PUBLIC)` on the real order string for out_trade_no 100001 then returned false, and the assertion failed. With the teardown, the key is back to its original value when the next test starts, and the check sees the same key whatever the order. Taking the foreign-key example: `content` is out_trade_no="100001"&total_fee="119.80"&success="true". Signed with the fresh pair, it does not give 1. Signed with the second pair and checked against the first pair's public key, it gives 1.

Some edge cases. Base64 signatures contain no `%`, so swapping one signature for another inside the template before `String.format` leaves the single `%s` as the only format specifier. `result.replace(sign, foreign)` touches only the signature, because the template text contains no other copy of the signature. Clearing `lastOrderInfo` assumes the field is assignable. The tests already assign `nextAnswer` and `RSA_ALIPAY_PUBLIC` the same way, so it probably is.

No existing assertion is dropped or loosened. The list, detail and signing tests keep every check they have. They gain isolation, one extra assertion on foreign keys, and one new test for the detail screen's tamper path.

@@ -33,6 +33,8 @@
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,6 +43,25 @@
 /** My orders, order detail and payment, from the user menu. */
 @Config(qualifiers = "w400dp-h1400dp")
 public class OrdersTest extends AppTestBase {
+
+	// The payment statics are shared by every test; they are saved before each test and put back
+	// after it, so no test sees a key or an answer left by another.
+	private String payPublic;
+	private String payAnswer;
+
+	@Before
+	public void savePayStatics() {
+		payPublic = PartnerConfig.RSA_ALIPAY_PUBLIC;
+		payAnswer = MobileSecurePayer.nextAnswer;
+		// A test that reads lastOrderInfo sees only the order string of its own payment.
+		MobileSecurePayer.lastOrderInfo = null;
+	}
+
+	@After
+	public void restorePayStatics() {
+		PartnerConfig.RSA_ALIPAY_PUBLIC = payPublic;
+		MobileSecurePayer.nextAnswer = payAnswer;
+	}
 
 	private MyOrdersActivity openOrders() {
 		main.findViewById(R.id.img_right).performClick();
@@ -167,12 +188,33 @@
 	}
 
 	@Test
+	public void aTamperedAnswerIsRejectedFromTheDetail() throws Exception {
+		login("test", "123456");
+		MyOrdersActivity orders = openOrders();
+		ListView lv = orders.findViewById(R.id.lv_buy_car_my_order);
+		clickItem(lv, 0);
+		MyOrderDetailActivity unpaid = launch(MyOrderDetailActivity.class, nextStarted());
+		Button pay = unpaid.findViewById(R.id.my_order_detail_state);
+		waitFor("order detail", () -> "支付".equals(pay.getText().toString()));
+		// A first payment yields the signed order string the forged answer is built from.
+		click(pay);
+		assertEquals("支付失败。交易状态码:6001", dialog());
+		String info = MobileSecurePayer.lastOrderInfo;
+		String content = info.substring(0, info.indexOf("&sign="));
+		String sign = info.substring(info.indexOf("&sign=\"") + 7, info.indexOf("\"&sign_type"));
+		// 伪造的“支付成功”在详情页同样不被接受
+		MobileSecurePayer.nextAnswer = "resultStatus={9000};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\"" + sign + "x\"}";
+		click(pay);
+		assertEquals("您的订单信息已被非法篡改。", dialog());
+	}
+
+	@Test
 	public void onlyAResultSignedWithThePayKeyPasses() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair pair = generator.generateKeyPair();
 		// A fresh key pair replaces the static public key so the test can sign its own content;
-		// the static field stays changed unless reset.
+		// restorePayStatics puts the original key back after the test.
 		PartnerConfig.RSA_ALIPAY_PUBLIC = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
 		String content = "out_trade_no=\"100001\"&total_fee=\"119.80\"&success=\"true\"";
 		String sign = Rsa.sign(content, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
@@ -181,6 +223,10 @@
 		// 1 once the content changes after signing (119.80 to 0.01).
 		assertNotEquals(1, new ResultChecker(String.format(result, content)).checkSign());
 		assertEquals(1, new ResultChecker(String.format(result, content.replace("119.80", "0.01"))).checkSign());
+		// Unchanged content signed with any other private key returns 1 as well.
+		KeyPair other = generator.generateKeyPair();
+		String foreign = Rsa.sign(content, Base64.encodeToString(other.getPrivate().getEncoded(), Base64.NO_WRAP));
+		assertEquals(1, new ResultChecker(String.format(result.replace(sign, foreign), content)).checkSign());
 		// A cancelled answer with an empty result does not return 1.
 		assertNotEquals(1, new ResultChecker("resultStatus={6001};memo={用户取消};result={}").checkSign());
 	}
